The auto-scrolling pager only works when its data key is "list_array". With "comp_array" or "list" it loads the component list and then stops: no adapter is set, nothing scrolls, the circle indicator is never linked and the height is never fitted to the image. Both keys should behave like "list_array" once their list is loaded. A "list_array" whose first item has no image should still show its pages, with the height left alone. And a container with no separate pager view should use the pager itself rather than fail.

Today getMyJson walks up parentDepth parents to find a container view, then branches on dataKey inside one try block whose catch is empty. The "comp_array" branch casts this view's tag to Screen and asks the screen navigator for its components. The "list" branch casts the tag to a list of ScreenComponent. Both branches stop once componentList is filled. Only the "list_array" branch goes on to do the real work. It reads the first item's image size, builds a ComponentPagerAdapter, sets the interval, cycle and direction, starts auto scrolling, finds the circle indicator and the pager by id, swaps the page change listener and links the indicator. The file's own header comment says this plainly: the other two keys only fill componentList.

So a pager configured with "comp_array" or "list" appears on screen with no adapter at all. The attach handler then divides by imageWidth, which is still 0. The ArithmeticException is swallowed and the layout height stays as inflated. The data is loaded and then ignored. That is the gap I want to close. Once a list exists, what happens next should not depend on where the list came from.

The cause is structural. The setup code sits inside the "list_array" branch, after a step that only that branch has. The image-size read sits in the same try block as the adapter setup. So any JSONException from a first item without an "image" object aborts the adapter too. For "list_array" that means a list whose first entry has no image shows nothing, even though the entries themselves may be perfectly displayable.

I plan to split getMyJson into three steps. The dispatch on dataKey only assigns componentList. Any other key returns early, exactly as it loaded nothing before. A separate readImageSize reads the first item's image height and width inside its own try. A separate bindPager holds the adapter, scrolling and indicator setup that today lives only under "list_array". getMyJson calls the last two whenever a non-null list was loaded.

Another option the code itself suggests is to copy the adapter block into the other two branches. That would triple the listener bookkeeping and the indicator lookup. The next fix to one copy would miss the others. Moving the block out of the branch keeps one place for it and shows clearly that the only difference between the keys is how the list is obtained.

The loading step keeps its own try, and a failure there returns. A null dataKey still throws NullPointerException on equalsIgnoreCase and still loads nothing, so the existing comment stays true. A wrong tag type still ends in a swallowed ClassCastException. Because the assignment never happens when the right-hand side throws, componentList keeps whatever it held before, as it does today. A null result, for example a "list" view whose tag is null, now stops before binding, instead of failing later inside the size check.

readImageSize returns at once for an empty list. Otherwise it does the same reads in the same order as today: the "image" object, then "height" and "width" as strings, then parseInt. It catches any failure locally. The sizes are not reset first. If a read fails, the fields keep their previous values. On a first attach that means imageWidth is still 0, so the attach handler's division throws and the layout height is left as it was, as the field comment already describes. That comment currently ties the sizes to "list_array", so it has to be widened to say any data key.

bindPager keeps the existing calls unchanged: setAdapter, setInterval(5000), setCycle(true), setDirection(2), startAutoScroll, the indicator lookup by R.id.circle, and removing the previous listener before adding a new PagerChangeListener. That way repeated attaches still do not stack listeners.

One thing has to change for the new keys. With "comp_array" or "list" the parentDepth is likely 0, so the container is this pager itself. findViewById(R.id.pager) on the pager returns the pager only if it carries that id. Otherwise it returns null, and the following removeOnPageChangeListener or addOnPageChangeListener would throw. I fall back to this pager when the lookup comes back null. For the "list_array" layouts the lookup probably finds this same pager, so nothing changes there. bindPager also gets its own try in getMyJson, so a failure inside it is still swallowed, as before.

First example: a "comp_array" pager whose screen yields three components, each with an image of width 600 and height 300, on a screen 1080 pixels wide. Today componentList holds three items but no adapter is set. In the attach handler imageHeight is 0, so it becomes the screen height. It is then divided by imageWidth 0, which throws, and the height is untouched. The pager is empty. With the new lines the same list gets an adapter with three pages, scrolling every 5000 ms and cycling. imageHeight becomes 300 and imageWidth 600, so the attach handler sets the height to 1080*300/600 = 540.

Second example: a "list_array" pager whose first sub-component has no "image" key. Today getJSONObject("image") throws before the adapter is built, so the pager stays empty. With the new lines readImageSize swallows that exception locally and the sizes stay 0. The adapter is still built and scrolling starts. The attach handler's division by 0 is caught and the layout height is left as inflated. Callers will notice this difference, and the task asks for it.

Nothing else in the attach handler needs to change. It already treats a zero height as the screen height and a zero width as "leave the height alone", so it handles every key once the sizes are recorded through the shared step. readAttributes, the constructors and PagerChangeListener keep their current signatures. The existing construction of PagerChangeListener with this pager stays as it is.

A test should pin down four things. First, a "list" pager whose tag is a list of components ends up with an adapter whose count matches the list. Second, a "comp_array" pager with a Screen tag does the same. Third, a "list_array" whose first item lacks an image still gets an adapter and keeps its inflated height. Fourth, an attach with a 600 by 300 first image on a 1080-wide display gives a height of 540. It is also worth checking that attaching twice leaves exactly one page change listener registered, and that an unknown data key leaves the pager without an adapter.

@@ -1,9 +1,11 @@
 /*
  * An auto-scrolling pager that fills itself from component data found through its own tag or an
- * ancestor's tag. On attach, getMyJson picks a source by dataKey. Only "list_array" builds an
- * adapter, records the first image's size, starts cyclic scrolling every five seconds and links
- * the circle indicator; "comp_array" and "list" only fill componentList. The attach handler then
- * sets the height so the image's aspect ratio fits the full screen width.
+ * ancestor's tag. On attach, getMyJson picks a source by dataKey: "comp_array" loads the
+ * components of the Screen in this view's tag, "list" takes the component list from the tag
+ * itself and "list_array" builds sub-components from an ancestor component's JSON array. Whatever
+ * the source, a loaded list gets an adapter, records the first image's size when it has one,
+ * starts cyclic scrolling every five seconds and links the circle indicator. The attach handler
+ * then sets the height so the image's aspect ratio fits the full screen width.
  */
 package com.dortevel.master.widget;
 
@@ -35,8 +37,9 @@
 	int parentDepth;
 	String dataKey;
 	/**
-	 * Both stay 0 unless list_array yields a first item with image height and width. With a width
-	 * of 0 the height calculation throws, is caught, and the layout height is left as it was.
+	 * Both stay 0 unless the list loaded for any data key has a first item with image height and
+	 * width. With a width of 0 the height calculation throws, is caught, and the layout height is
+	 * left as it was.
 	 */
 	private int imageHeight = 0;
 	private int imageWidth = 0;
@@ -103,56 +106,92 @@
 				// loaded by its id.
 				Screen screen = (Screen) this.getTag();
 				componentList = GlobalState.getInstance().screenNavigator.loadComponents(screen.screenId, 0, false);
+			} else if (dataKey.equalsIgnoreCase("list")) {
+				// For list, the tag itself must already be the component list.
+				componentList = (List<ScreenComponent>) this.getTag();
+			} else if (dataKey.equalsIgnoreCase("list_array")) {
+				ScreenComponent superComponent = (ScreenComponent) containerView.getTag();
+
+				// Sub-components are built from the ancestor component's JSON array under the
+				// list_array key, using that component's screen and component ids.
+				componentList = GlobalState.getInstance().screenNavigator.createSubComponentsFromJson(superComponent.component.screenId, superComponent.component.componentId, superComponent.componentJsonObject.getJSONArray(dataKey), "5");
 			} else {
-				if (dataKey.equalsIgnoreCase("list")) {
-					// For list, the tag itself must already be the component list.
-					componentList = (List<ScreenComponent>) this.getTag();
-				} else if (dataKey.equalsIgnoreCase("list_array")) {
-					ScreenComponent superComponent = (ScreenComponent) containerView.getTag();
-
-					// Sub-components are built from the ancestor component's JSON array under the
-					// list_array key, using that component's screen and component ids.
-					componentList = GlobalState.getInstance().screenNavigator.createSubComponentsFromJson(superComponent.component.screenId, superComponent.component.componentId, superComponent.componentJsonObject.getJSONArray(dataKey), "5");
-
-					if (componentList.size() > 0) {
-						JSONObject image = componentList.get(0).componentJsonObject.getJSONObject("image");
-						String height = image.getString("height");
-						String width = image.getString("width");
-						imageHeight = Integer.parseInt(height);
-						imageWidth = Integer.parseInt(width);
-					}
-
-					final ComponentPagerAdapter adapter = new ComponentPagerAdapter(GlobalState.getInstance().context, componentList);
-
-					this.setAdapter(adapter);
-					setInterval(5000);
-					setCycle(true);
-					setDirection(2);
-					startAutoScroll();
-
-					CustomCircleIndicator defaultIndicator = (CustomCircleIndicator) containerView.findViewById(R.id.circle);
-
-					// The pager is looked up by id in the container. The listener kept from the
-					// previous attach is removed first, so repeated attaches do not stack
-					// listeners.
-					FWAutoScrollViewPager pager = (FWAutoScrollViewPager) containerView.findViewById(R.id.pager);
-
-					if (pageChangeListener != null) {
-						pager.removeOnPageChangeListener(pageChangeListener);
-					}
-					pageChangeListener = new PagerChangeListener(this);
-					pager.addOnPageChangeListener(pageChangeListener);
-
-					if (defaultIndicator != null) {
-						defaultIndicator.setViewPager(pager);
-					}
-
-					adapter.notifyDataSetChanged();
-				}
+				// Any other key loads nothing and leaves the pager as it is.
+				return;
 			}
 		} catch (Exception e) {
-
-		}
+			return;
+		}
+
+		if (componentList == null) {
+			return;
+		}
+
+		readImageSize(componentList);
+
+		try {
+			bindPager(containerView);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Records the image size of the first component, whatever the data key. An empty list, or a
+	 * first item without an image holding numeric height and width, keeps the sizes as they were.
+	 */
+	private void readImageSize(List<ScreenComponent> components) {
+		if (components.size() == 0) {
+			return;
+		}
+
+		try {
+			JSONObject image = components.get(0).componentJsonObject.getJSONObject("image");
+			String height = image.getString("height");
+			String width = image.getString("width");
+			imageHeight = Integer.parseInt(height);
+			imageWidth = Integer.parseInt(width);
+		} catch (Exception e) {
+			// The pages are still shown; while the width is 0 the attach handler leaves the layout
+			// height as it was.
+		}
+	}
+
+	/**
+	 * Gives the pager an adapter over componentList, starts cyclic scrolling every five seconds and
+	 * links the circle indicator found in the container, if there is one.
+	 */
+	private void bindPager(View containerView) {
+		final ComponentPagerAdapter adapter = new ComponentPagerAdapter(GlobalState.getInstance().context, componentList);
+
+		this.setAdapter(adapter);
+		setInterval(5000);
+		setCycle(true);
+		setDirection(2);
+		startAutoScroll();
+
+		CustomCircleIndicator defaultIndicator = (CustomCircleIndicator) containerView.findViewById(R.id.circle);
+
+		// The pager is looked up by id in the container; when no such view is found, as when the
+		// container is this pager itself without that id, this pager is used. The listener kept
+		// from the previous attach is removed first, so repeated attaches do not stack listeners.
+		FWAutoScrollViewPager pager = (FWAutoScrollViewPager) containerView.findViewById(R.id.pager);
+
+		if (pager == null) {
+			pager = this;
+		}
+
+		if (pageChangeListener != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new PagerChangeListener(this);
+		pager.addOnPageChangeListener(pageChangeListener);
+
+		if (defaultIndicator != null) {
+			defaultIndicator.setViewPager(pager);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
